The owner's flight input is handled in a roundabout way. Each key packet first zeroes all four movement axes, then runs up to eight separate key checks, each going through a command switch only to add or subtract one from a counter. Terminate and stop take the same detour just to call the craft. Stopping repeats the same axis reset by hand. The result is correct but long, and it is easy to mis-pair a key with its axis. The input handling should say directly that each axis is the positive key minus the negative key, with identical behaviour for every key combination.

Today `processKeyState` handles terminate and stop first, sending each through `apply` with `HacMoveCommand.TERMINATE` or `HacMoveCommand.STOP`, and returns. Otherwise it sets `forward`, `rightSlide`, `upSlide` and `rightTurn` to zero. It then checks the eight key flags of the payload one by one, and each flag that is set calls `apply` with a matching command. `apply` is a switch. Its first two cases call `craft.terminateForOwner()` and `craft.stopForOwner()`, and the other eight add or subtract one from a field. Since every axis starts at zero and each key moves it at most once, every axis ends as -1, 0 or 1. The order of the checks never matters.

The trouble is the route, not the outcome. The pairing of keys to axes is spread over a reset block, eight `if` statements and eight switch cases, roughly thirty-five lines, when it really amounts to four statements. The switch suggests a general dispatch, but only this method feeds it, and every command either calls one craft method or nudges one counter by one. Anyone who adds or swaps a key has to keep the `if` block and the switch in step. If they get the sign of one case wrong, nothing flags it.

My plan is a small static helper, `axis(boolean positive, boolean negative)`, that returns `(positive ? 1 : 0) - (negative ? 1 : 0)`. With it, each axis is assigned once from its key pair: `forward` from `forward()` and `backward()`, `rightSlide` from `strafeRight()` and `strafeLeft()`, `upSlide` from `up()` and `down()`, and `rightTurn` from `turnRight()` and `turnLeft()`. The assignment overwrites each field, so the separate zeroing step is no longer needed. The existing comment "Held keys replace the previous state; opposite keys cancel out." stays, and it now reads almost as a description of the four lines beneath it.

Terminate and stop become direct calls to `craft.terminateForOwner()` and `craft.stopForOwner()`, each followed by the same early `return`. That leaves `apply` with no caller, and it is private, so I drop it. `HacMoveCommand` itself lives elsewhere and may be used there, so I leave it alone. This method just stops routing through it. The early returns keep their order: terminate is checked before stop, and both are checked before any axis is touched. A terminate packet therefore still leaves the axes exactly as they were, which is what happens now.

I considered a smaller step: keeping `apply` and only folding the `if` chain into a loop over a table of flag and command pairs. The payload exposes its keys as separate accessors, though, so such a table would need eight lambdas and would be no shorter. It would also keep the increment-based reasoning that makes the current code hard to check at a glance. Computing each axis from its pair is both shorter and self-evidently bounded.

The second place is `processStop`. It sets the four axes to zero by hand and then resets `movingCount`, which is exactly what `load(0, 0, 0, 0, 0)` does. `clampAxis` leaves 0 as 0, and `Math.max(0, 0)` is 0. Delegating to `load` keeps the list of movement fields in one place, so a new axis only has to be added to `load`. `processStop` stays public with the same signature, because the entity calls it directly and probably also reaches it through `stopForOwner`.

Here are two worked inputs. Say the craft currently holds `forward = -1`, and a packet arrives with `forward()` and `backward()` both true and everything else false. The present lines set `forward` to 0, increment it to 1, then decrement it back to 0. The new line gives `axis(true, true)`, which is 1 - 1 = 0. Now say a packet has only `turnLeft()` and `up()` set while the craft had `rightTurn = 1`. The present lines reset to zero and then give `rightTurn = -1` and `upSlide = 1`. The new lines give `axis(false, true) = -1` and `axis(true, false) = 1`, and `forward` and `rightSlide` both come out as 0. In both cases the result is the same field for field.

Nothing a caller sees changes. `forward()`, `rightSlide()`, `upSlide()`, `rightTurn()` and `movingCount()` return the same values after the same packets. The saved keys written by the entity are unaffected, and `tick` still reads the fields in the same way. `processKeyState` still leaves `movingCount` alone, as it does today, because the entity resets the count separately through `keepOnProcess`.

A test should send all four combinations of each key pair, or at least the four combinations for one axis plus a mixed packet, and check that each axis equals the positive flag minus the negative flag whatever state the handler held before. It should also check that a terminate packet with movement keys held calls `terminateForOwner` and leaves the axes unchanged, and likewise for stop. Finally, a handler loaded with non-zero values should report `hasActiveMovementState()` as false after `processStop()`.

@@ -49,57 +49,18 @@
 
     public void processKeyState(HacCraftInputPayload payload, HacPyxisEntity craft) {
         if (payload.terminate()) {
-            this.apply(HacMoveCommand.TERMINATE, craft);
+            craft.terminateForOwner();
             return;
         }
         if (payload.stop()) {
-            this.apply(HacMoveCommand.STOP, craft);
+            craft.stopForOwner();
             return;
         }
         // Held keys replace the previous state; opposite keys cancel out.
-        this.forward = 0;
-        this.rightSlide = 0;
-        this.upSlide = 0;
-        this.rightTurn = 0;
-        if (payload.forward()) {
-            this.apply(HacMoveCommand.FORWARD, craft);
-        }
-        if (payload.backward()) {
-            this.apply(HacMoveCommand.BACKWARD, craft);
-        }
-        if (payload.strafeRight()) {
-            this.apply(HacMoveCommand.RIGHT, craft);
-        }
-        if (payload.strafeLeft()) {
-            this.apply(HacMoveCommand.LEFT, craft);
-        }
-        if (payload.up()) {
-            this.apply(HacMoveCommand.UP, craft);
-        }
-        if (payload.down()) {
-            this.apply(HacMoveCommand.DOWN, craft);
-        }
-        if (payload.turnRight()) {
-            this.apply(HacMoveCommand.TURN_RIGHT, craft);
-        }
-        if (payload.turnLeft()) {
-            this.apply(HacMoveCommand.TURN_LEFT, craft);
-        }
-    }
-
-    private void apply(HacMoveCommand command, HacPyxisEntity craft) {
-        switch (command) {
-            case TERMINATE -> craft.terminateForOwner();
-            case STOP -> craft.stopForOwner();
-            case FORWARD -> this.forward++;
-            case BACKWARD -> this.forward--;
-            case RIGHT -> this.rightSlide++;
-            case LEFT -> this.rightSlide--;
-            case UP -> this.upSlide++;
-            case DOWN -> this.upSlide--;
-            case TURN_RIGHT -> this.rightTurn++;
-            case TURN_LEFT -> this.rightTurn--;
-        }
+        this.forward = axis(payload.forward(), payload.backward());
+        this.rightSlide = axis(payload.strafeRight(), payload.strafeLeft());
+        this.upSlide = axis(payload.up(), payload.down());
+        this.rightTurn = axis(payload.turnRight(), payload.turnLeft());
     }
 
     // An owner packet arrived: the current movement may go on for another moveKeepTime ticks.
@@ -116,11 +77,7 @@
     }
 
     public void processStop() {
-        this.forward = 0;
-        this.rightSlide = 0;
-        this.upSlide = 0;
-        this.rightTurn = 0;
-        this.movingCount = 0;
+        this.load(0, 0, 0, 0, 0);
     }
 
     public void tick(HacPyxisEntity craft) {
@@ -149,6 +106,11 @@
         craft.tryMoveWithMotion(moveX, moveY, moveZ, yawDelta);
     }
 
+    // +1 when only the positive key is held, -1 when only the negative one is, 0 otherwise.
+    private static int axis(boolean positive, boolean negative) {
+        return (positive ? 1 : 0) - (negative ? 1 : 0);
+    }
+
     private static int clampAxis(int value) {
         return Integer.signum(value);
     }
